The KSY kernel passes timeline numbers through without checking their range. A seek request with a negative position, or one past the end of the media, goes straight to the native player and is also stored as the kernel's current position. Whatever position, duration or buffering percentage the native player reports is forwarded as is, even when it is negative or beyond the end. Callers that draw progress bars or resume playback from the saved position can get nonsense values. Seeks should stay within the playable range, and every reported position, duration and buffer percentage should stay sensible.

Today `seekTo(long currentPosition)` checks only that the player exists. It then hands the requested value unchanged to `super.seekTo`, to `ksyMediaPlayer.seekTo`, and to the `currentPosition` field. A request of -500 ms therefore reaches the native seek as -500 and is stored as -500. A request of 75000 ms on a clip whose `getDuration()` is 60000 goes through as 75000. Nothing in the kernel decides what such a request should mean, so the native library decides, and the saved field keeps the bad value either way.

The read side has the same gap. `getCurrentPosition()` and `getCurrentPositionRealTime()` return `ksyMediaPlayer.getCurrentPosition()` directly. `getDuration()` returns `ksyMediaPlayer.getDuration()` directly. Native players commonly report a negative duration while the length is unknown. Positions can also run a little past the duration near the end of a clip. `release()` copies the raw native position into `currentPosition`, so after release `getCurrentPosition()` keeps returning whatever out-of-range number was captured. `onBufferingUpdate` likewise forwards `percent` to `play.setBufferProgress` without checking it.

I want one rule for what a valid position is, used everywhere a position goes in or comes out. I will write a private helper that turns negative values into 0. It also caps values at the duration, but only when the duration is known, meaning `getDuration()` returns more than 0. Live streams and players that are not yet prepared report no usable length, so the upper bound has to stay open there. Otherwise every seek on a live stream would collapse to 0, which would be far worse than the current behaviour.

`getDuration()` itself becomes the first consumer of the rule. With no player it still returns 0. With a player it returns the native value, or 0 if that value is negative. The helper reads the duration through `getDuration()` rather than straight from the native player, so a negative native duration counts as unknown and never becomes a negative upper bound. A native duration of -1 reads as 0 through `getDuration()`, and a later seek to 5000 passes through unchanged.

In `seekTo` I compute the clamped target once and use that single value for `super.seekTo`, the native seek and the saved field. The three places then agree, and a later `getCurrentPosition()` after release cannot report a position the player never actually sought to. This is one change a subclass or base class would notice: `super.seekTo` now receives the corrected value. That is intended, because the base class probably records or reports the seek, and it should see where playback actually goes. Using the clamped value only for the native call would leave the base class and the field believing something different.

In `release()` the saved position also goes through the helper. At that moment the field still points at the live player, so `getDuration()` still gives the real length. A clip of 60000 ms that reports a final position of 60040 therefore saves 60000, and `getCurrentPosition()` keeps answering 60000 after the field is nulled. Once released, the helper is not needed on the read path for the saved value, because it was clamped on the way in. I leave `currentPosition` unclamped in the null branch of `getCurrentPosition()` so that anything the base class stores there is reported exactly as before.

Both live position getters clamp the native position when a player exists. `getCurrentPositionRealTime()` keeps returning 0 without a player, so the comment explaining the difference from `getCurrentPosition()` stays true. I extend it to mention the range rule. The comment in `release()` about why the position is saved also gains a note that the value is brought into range.

Buffering progress is the last number that goes out unchecked. `onBufferingUpdate` will clamp `percent` into 0 to 100 before posting, so a reported 105 becomes 100 and -1 becomes 0. The value has to be copied into a local before the lambda anyway, which keeps it effectively final. I considered leaving percent alone because it is not a time. It feeds the same progress display, though, and an overflowing buffer bar is the same class of defect.

Some behaviour deliberately stays as it is. Valid requests and readings are unchanged: seeking to 30000 on a 60000 ms clip still sends 30000, and a duration of 60000 still reads as 60000. No player still means 0 from `getDuration()` and from the real-time getter. I do not touch `setSpeed` or `setVolume`. Their valid ranges are the library's business and have nothing to do with the timeline. `liveReconnection` is also untouched, since it never carries a position.

A test should pin these cases down with a native player whose duration and position can be chosen. A seek of -500 should send 0 both to the native seek and to the saved field. A seek of 75000 with a duration of 60000 should send 60000. A seek of 75000 with a duration of 0 or -1 should pass through unchanged, and `getDuration()` should read 0 in that case. A native position of 60040 at release should be read back as 60000 after release. Buffer percentages of -1 and 105 should be posted as 0 and 100.

@@ -169,11 +169,30 @@
     @Override
     protected void seekTo(long currentPosition) {
         if (ksyMediaPlayer != null) {
-            super.seekTo(currentPosition);
-            ksyMediaPlayer.seekTo(currentPosition);
-            this.currentPosition = currentPosition;
-        }
-
+            // Requests before the start or past a known end are pulled into range first, so the
+            // base class, the native seek and the saved position all use the same value.
+            long target = clampPosition(currentPosition);
+            super.seekTo(target);
+            ksyMediaPlayer.seekTo(target);
+            this.currentPosition = target;
+        }
+
+    }
+
+    /**
+     * Keeps a position inside the playable range: negative values become 0, and values past a
+     * known duration become the duration. A duration of 0 (live streams, or before the player is
+     * prepared) leaves the upper end open.
+     */
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        long duration = getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 
 
@@ -185,8 +204,8 @@
         if (mMediaHandler != null && mMediaHandlerThread != null && ksyMediaPlayer != null) {
 
             // Saved before the field is cleared so that getCurrentPosition() can still report it
-            // after release.
-            currentPosition = ksyMediaPlayer.getCurrentPosition();
+            // after release; it is brought into range while the duration is still known.
+            currentPosition = clampPosition(ksyMediaPlayer.getCurrentPosition());
 
             HandlerThread mMediaHandlerThreads = mMediaHandlerThread;
             KSYMediaPlayer ksyMediaPlayers = ksyMediaPlayer;
@@ -214,13 +233,13 @@
     @Override
     public long getCurrentPosition() {
         // Returns the saved position after release, whereas the real-time variant below returns 0
-        // in that case.
-        return ksyMediaPlayer == null ? currentPosition : ksyMediaPlayer.getCurrentPosition();
+        // in that case. A live player's position is kept between 0 and a known duration.
+        return ksyMediaPlayer == null ? currentPosition : clampPosition(ksyMediaPlayer.getCurrentPosition());
     }
 
     @Override
     public long getCurrentPositionRealTime() {
-        return ksyMediaPlayer == null ? 0 : ksyMediaPlayer.getCurrentPosition();
+        return ksyMediaPlayer == null ? 0 : clampPosition(ksyMediaPlayer.getCurrentPosition());
     }
 
     @Override
@@ -231,7 +250,13 @@
 
     @Override
     public long getDuration() {
-        return ksyMediaPlayer == null ? 0 : ksyMediaPlayer.getDuration();
+        if (ksyMediaPlayer == null) {
+            return 0;
+        }
+        // The native player may report a negative duration while the length is unknown; callers
+        // get 0 in that case, the same as with no player.
+        long duration = ksyMediaPlayer.getDuration();
+        return duration < 0 ? 0 : duration;
     }
 
     @Override
@@ -302,7 +327,9 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-        post(() -> play.setBufferProgress(percent, SYMediaKsy.class));
+        // The reported percentage is kept within 0..100 before it reaches the progress display.
+        int progress = percent < 0 ? 0 : Math.min(percent, 100);
+        post(() -> play.setBufferProgress(progress, SYMediaKsy.class));
     }
 
     @Override
